Invalid input in the settings fields is poorly explained. An error text pushes the description out just when it is needed. The edit dialog marks a rejected value without saying why, OK then does nothing, and a stored value that fails the check is accepted if left untouched. Clearing the timeout looks fine although the previous number stays in force, and a URL with no host, or with spaces in it, passes as valid.

Each of these should show an error, with the reason where one is available, also to screen readers, and keep the description readable beside it. Existing callers must keep compiling.

I start from what a user sees when a settings field rejects something. In SettingTextField the supporting text is an either/or: with isError true and a non-null errorText, only errorText appears, and the description is drawn only in the other branch. So the moment the input is wrong, the explanation of what the field is for disappears. The error texts are short, generic strings, which makes the lost description the more useful half.

The rule I want is that both appear, the error first and the description under it. The supporting slot of an error field colours its content as an error, so two plain Text calls would read as one block of red. I therefore give the description the onSurfaceVariant colour when an error text stands above it. When there is no error text, the description keeps the inherited colour, so an error without a text looks as it does today.

The second gap is what assistive technology hears. The field only receives isError, so a screen reader probably announces a generic invalid-input phrase rather than the specific string. Compose offers the error semantics property for exactly this, and setting it on the field's modifier carries the same message that is drawn. It sits behind the same condition as the visible text, so nothing is announced for a valid field.

The edit dialog in EditableKeyItem is the weakest spot. Its text field turns red when the validator returns false, but it has no supporting text at all, and the OK handler simply skips its body while isError is set. With a validator that rejects blank text, clearing the field and tapping OK leaves a red outline and a button that seems broken.

There is also a hole in when the check runs. The flag changes only in the field's onValueChange, and each opening clears it. If the stored value is "" and the validator rejects blank text, opening the dialog and tapping OK at once finds isError false, calls onValueChange("") and closes. The validator has never been asked. I want OK to run the validator on the draft as it stands, store the outcome in isError, and commit only when it is clean.

With that, the same input gives a different result: OK on the untouched "" sets isError to true, onValueChange is not called, and the dialog stays open with its message. For a draft that passes, say "ls" under the same validator, the check returns true, the flag is false, and the value is committed and the dialog closed exactly as now. Typing still re-evaluates on every keystroke, so the error clears as soon as the draft becomes acceptable.

I considered disabling the OK button while the draft is invalid. That would need the error shown from the first frame, or else an untouched empty field would present a dead button with no explanation. Leaving OK enabled and letting it reveal the error avoids scolding the user on opening, and it keeps the small amount of state that is already there.

The dialog needs a message, and the obvious route is a new errorText parameter. The trouble is the signature: validator is a function type that a caller may pass either by position or as a trailing lambda, and a new parameter on either side of it breaks one of those forms. The composable already holds two suitable texts. The hint says what is expected but, being a placeholder, vanishes once something is typed, and the key may have a description. I use the hint, and fall back to the description when the hint is blank. Existing callers then benefit without touching their calls.

Two consequences of that choice deserve a word. On an empty rejected draft the hint appears twice, once as the placeholder and once as the error line; I accept that, because the second one is what gets announced and coloured. And if a key has neither a hint nor a description, only the red outline remains, since there is no text to show. Inventing a hard-coded English sentence would not fit a screen whose strings come from resources.

NumericTextField treats blank input as allowed. Yet blank text never reaches onValueChange, so the caller goes on holding the last number reported. Deleting "30" one character at a time shows how misleading this is: the first backspace leaves "3", which parses and is reported; the second leaves "", which reports nothing and raises no error. The field looks intentionally empty while 3 is in force. Under the new rule "" is an error like "3a" or "-5", and the invalid-number text appears at once.

I thought about holding back the blank error until the field loses focus, to spare somebody who is clearing it to type afresh. But focus may well stay in the field while the user goes on to something else, and then the warning would never come. A brief error during retyping is honest, because at that instant the previous number really is still the one in use. The parsing is also written twice, once for the error and once for reporting, so I move it into one helper that trims, parses and rejects negatives. Both uses then agree by construction: "007" still reports 7, and an overlong digit string still fails to parse.

For the URL, the pattern requires only the scheme, because everything after the slashes is a bare wildcard. "https://" matches it, and so does "https://my host", so neither shows an error today. I require at least one host character after the slashes, one that is not whitespace, a colon, a slash, a question mark or a hash, and no whitespace anywhere after it. Both examples then show the invalid-URL text, while "http://localhost:8080" passes before and after. A trailing space is flagged too; onValueChange receives the text untrimmed, so that is worth showing. Blank stays allowed, and the value is still passed on regardless of validity, so only the display differs.

I stop short of a full URL parser. The field is checked on every recomposition while the user types, and the aim is to catch incomplete or mangled entries, not to prove that a host exists. The pattern becomes a file-level value, which also spares compiling it each time. The number and URL fields keep using their existing string resources, so no new wording has to be translated.

A Compose test should pin the visible outcomes. An invalid field shows its error text and description together. OK on an untouched value that the validator rejects leaves the dialog open and never calls onValueChange. The hint is shown as the error, with the description standing in when the hint is blank. Clearing the timeout shows the invalid-number text and reports nothing, while "007" reports 7. "https://" and "https://my host" are errors, whereas blank and "http://localhost:8080" are not. One assertion on the error semantics property would cover the spoken side.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -80,6 +81,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -234,19 +236,10 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(isError, errorText),
         label = { Text(text = label) },
         trailingIcon = trailingIcon,
-        supportingText = {
-            if (isError && errorText != null) {
-                // errorText replaces the description only when isError is true and errorText is
-                // non-null. An error without text still shows the description, and with neither
-                // the supporting area stays empty.
-                Text(text = errorText)
-            } else if (description != null) {
-                Text(text = description)
-            }
-        },
+        supportingText = { SettingSupportingText(isError, errorText, description) },
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -254,6 +247,43 @@
         maxLines = maxLines
     )
 }
+
+/**
+ * Supporting area of a settings field. errorText appears only when isError is true, and the
+ * description stays below it so the user can still read what the field expects. An error without
+ * text shows just the description, and with neither the area stays empty.
+ */
+@Composable
+private fun SettingSupportingText(
+    isError: Boolean,
+    errorText: String?,
+    description: String?
+) {
+    val shownError = errorText.takeIf { isError }
+    // An error field tints its whole supporting area. Below an error text the description goes
+    // back to the neutral colour, so the two lines can be told apart.
+    val descriptionColor =
+        if (shownError != null) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
+    Column {
+        if (shownError != null) {
+            Text(text = shownError)
+        }
+        if (description != null) {
+            Text(text = description, color = descriptionColor)
+        }
+    }
+}
+
+/**
+ * Gives accessibility services the same error text that is drawn below the field. Without an
+ * error, or without a text for it, nothing is set.
+ */
+private fun Modifier.errorSemantics(isError: Boolean, errorText: String?): Modifier =
+    semantics {
+        if (isError && errorText != null) {
+            error(errorText)
+        }
+    }
 
 /**
  * Stateless dialog that stays visible while show is true, so onResult must clear the caller's
@@ -590,6 +620,11 @@
     val showDialog = remember { mutableStateOf(false) }
     val input = remember { mutableStateOf(value) }
     val isError = remember { mutableStateOf(false) }
+    val description = resolveDescription(key)
+    // The hint says what is expected, but as a placeholder it vanishes once something is typed.
+    // It therefore doubles as the error text, with the key's description standing in for a blank
+    // hint.
+    val errorText = hint.ifBlank { description }
     // Each opening copies the current value into the draft and clears the error. A draft left by
     // an earlier cancel therefore never reappears.
     SettingItemRow(
@@ -606,15 +641,17 @@
         )
         Text(text = value)
     }
-    // Confirm commits only if the latest edit passed the validator. For example, with a validator
-    // that rejects blank text, clearing the field sets the error, OK does nothing and the dialog
-    // stays open. Cancel and dismissal close it without calling onValueChange.
+    // Confirm runs the validator on the draft as it stands, so a value that was never edited is
+    // checked too. For example, with a validator that rejects blank text, OK on an empty field
+    // shows the error and the dialog stays open. Cancel and dismissal close it without calling
+    // onValueChange.
     if (showDialog.value) {
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = {
                 TextButton(
                     onClick = {
+                        isError.value = !validator(input.value)
                         if (!isError.value) {
                             onValueChange(input.value)
                             showDialog.value = false
@@ -639,6 +676,15 @@
                         isError.value = !validator(it)
                     },
                     placeholder = { Text(text = hint) },
+                    modifier = Modifier.errorSemantics(isError.value, errorText),
+                    // Always present, so the first line of an error does not resize the dialog
+                    supportingText = {
+                        SettingSupportingText(
+                            isError = isError.value,
+                            errorText = errorText,
+                            description = null
+                        )
+                    },
                     isError = isError.value,
                     singleLine = true
                 )
@@ -669,8 +715,16 @@
 }
 
 /**
+ * Returns the trimmed input as a number of zero or more, or null when it is blank, negative, out
+ * of range for a Long or not a number at all.
+ */
+private fun parseNonNegativeLong(input: String): Long? =
+    input.trim().toLongOrNull()?.takeIf { it >= 0L }
+
+/**
  * Edits a Long through a text draft, so partial or invalid input can stay on screen without being
- * reported. Only trimmed text that parses to a number of zero or more reaches onValueChange.
+ * reported. Only text accepted by parseNonNegativeLong reaches onValueChange, and any other text
+ * is shown as an error.
  */
 @Composable
 fun NumericTextField(
@@ -680,21 +734,19 @@
     // Keyed on value: whenever the caller passes a different value, the draft is replaced by
     // value.toString().
     val text = remember(value) { mutableStateOf(value.toString()) }
-    val currentText = text.value
-    val parsed = currentText.trim().toLongOrNull()
-    // Blank input is allowed; anything else must be a non-negative number
-    val isError = !(currentText.isBlank() || (parsed ?: -1L) >= 0L)
+    // Whatever is not reported is an error, blank text included: the caller still holds the last
+    // reported number, and an empty field without an error would hide that.
+    val isError = parseNonNegativeLong(text.value) == null
     val label = resolveTitle(TimeoutKey)
     val description = resolveDescription(TimeoutKey)
     val errorText = stringResource(R.string.hook_settings_invalid_number)
     // Typing "007" reports 7, and if the caller feeds 7 back, the draft resets to "7". Typing "3a"
-    // or "-5" keeps the text, shows errorText and reports nothing. Blank text reports nothing and
-    // shows no error.
+    // or "-5", or clearing the field, keeps the text, shows errorText and reports nothing.
     SettingTextField(
         value = text.value,
         onValueChange = { input ->
             text.value = input
-            input.trim().toLongOrNull()?.let { if (it >= 0L) onValueChange(it) }
+            parseNonNegativeLong(input)?.let { onValueChange(it) }
         },
         label = label,
         description = description,
@@ -761,14 +813,23 @@
     }
 }
 
+/**
+ * An http(s) scheme followed by at least one host character, with no whitespace anywhere. A bare
+ * "https://" or a URL with a space in it does not match.
+ */
+private val HttpUrlPattern = Regex("^https?://[^\\s:/?#]\\S*$")
+
+/**
+ * Single-line UrlKey field. Every edit is reported to the caller, valid or not; the check only
+ * decides whether the error is shown.
+ */
 @Composable
 fun UrlTextField(
     value: String,
     onValueChange: (String) -> Unit
 ) {
-    val urlPattern = Regex("^https?://.*$")
-    // Blank input is allowed; anything else must be an http(s) URL
-    val isError = !(value.isBlank() || urlPattern.matches(value))
+    // Blank input is allowed; anything else must be an http(s) URL with a host
+    val isError = !(value.isBlank() || HttpUrlPattern.matches(value))
     SettingTextField(
         value = value,
         onValueChange = onValueChange,
